Switching the app to Arabic does not reliably flip the layout to right to left. On Android 7.0 and newer the locale setter also updates the layout direction. On API 17 to 23 the language changes but the screen stays laid out left to right, because only the locale is assigned. Below API 17 the framework has no layout direction at all, and callers have no simple way to ask whether the active language is right to left so they can mirror views themselves. The layout direction should follow the chosen language wherever the legacy locale setter is used. Callers also need a way to query right-to-left for a language code or for the current context.

Today updateLanguage builds a locale for the requested two-letter code, with a fixed country from getLangCountry, and hands it to one of two setters depending on the API level. On Android N and up it calls setSystemLocale, which goes through Configuration.setLocale. Below N it calls setSystemLocaleLegacy, which assigns config.locale directly. The class already knows one right-to-left language: getLangCountry maps "ar" to "LB". So Arabic is a language the app means to offer.

The two setters do not do the same thing. Configuration.setLocale is documented to set the layout direction from the locale as well as the locale itself. Writing the public locale field touches nothing else. On API 17 to 23 the configuration therefore keeps whatever layout direction it had for the previous language. Take a device running API 21 in en-US and call updateLanguage with "ar". getCurrentLang returns "en", which differs from "ar", so the switch goes ahead. config.locale becomes ar_LB, but the layout direction bits stay left to right. The resulting configuration context gives Arabic strings in a left-to-right layout. The same call on API 24 gives ar_LB with a right-to-left direction, because setSystemLocale goes through setLocale. The pair of setters is supposed to stay in step per API branch, and here they do not.

The cause lives in setSystemLocaleLegacy, and that is where I want to fix it, not in updateLanguage alone. The wrapper class in the program also calls setSystemLocaleLegacy when it wraps a base context. If I only patched updateLanguage, the wrapper would keep producing left-to-right Arabic on the same devices. Putting the direction update inside the legacy setter means every place that applies a locale below N gets it. This does change what the wrapper's call produces on API 17 to 23: the layout direction now follows the locale. That change is the point of the task, so I accept it and say so there.

Configuration.setLayoutDirection(Locale) only exists from API 17, JELLY_BEAN_MR1. The legacy setter also runs on older devices, so the call needs a guard on Build.VERSION.SDK_INT. The file already handles API-specific calls by putting them in small methods marked with @TargetApi, as it does for getSystemLocale and setSystemLocale. I do the same with a private setLayoutDirection helper annotated for JELLY_BEAN_MR1, called from setSystemLocaleLegacy only when the running level is at least that. On API 16 and below the setter keeps its current behaviour: only the field is written.

I considered writing config.screenLayout bits by hand, or deciding the direction from my own table. The framework's setLayoutDirection(Locale) already works out the direction from the locale in the same way setLocale does on N. Using it keeps the legacy branch consistent with the modern one, which is what the class comment asks for. I leave setSystemLocale alone and only add a note that setLocale already carries the direction, so nobody later adds a redundant call there.

The second half of the need is querying. Below API 17 there is no framework direction to set, so the only thing the app can do is mirror views by hand, and for that it needs to know whether the active language is right to left. Even above 17, a caller holding just a code, for example from preferences, may want to know before switching. I add two public methods. isRtlLang takes a code and answers for it. isCurrentLangRtl takes a Context and answers for the language active in its resources, reusing getCurrentLang so the comparison rule is the same two-letter one the rest of the class uses.

For isRtlLang I use a small table of two-letter codes instead of asking the framework. The framework answer needs API 17, and this check has to work on the older devices where it matters most. The table holds "ar", "fa", "he", "iw" and "ur". "iw" is there because the JVM still reports Hebrew under its legacy code from Locale.getLanguage, which is exactly what getCurrentLang reads. The method only looks at the first two letters, like getCurrentLang. A null, empty or one-letter code answers false, mirroring how getCurrentLang turns such codes into "".

Some example values. isRtlLang("ar") is true and isRtlLang("fr") is false. isRtlLang("") is false, and so is isRtlLang("a"), which is shorter than two letters. isRtlLang("ar-LB") is true because only "ar" is compared. After updateLanguage(context, "ar", prefs) on any API level, isCurrentLangRtl on the returned context is true. That holds on API 14 as well, where the framework itself stays left to right and the caller has to mirror by hand. I note this next to the updateConfiguration branch and in the method's javadoc, so the limitation below 17 is stated where it happens.

Some edge cases. The early return in updateLanguage is untouched. If the configuration is already Arabic, nothing is set and the direction is whatever the earlier switch left, which after this change is right to left on 17 and up. getLangCountry is untouched. Codes like "fa" or "he" still get the US country, as its comment says for unlisted languages, and the direction still comes out right because it depends on the language, not the country. What gets stored in preferences does not change: it is still the two-letter code from getCurrentLang, so saved data keeps its format.

Other parts to keep in step are the comments. The class header says the locale is written through the setter for the running API level. It should now also say that the layout direction goes with it. The updateLanguage javadoc should mention that the returned context's layout direction follows the language from API 17.

A test should pin down a few things. On an API 21 configuration starting in en-US, setSystemLocaleLegacy with ar_LB leaves getLayoutDirection at right to left. With fr_FR it leaves it at left to right. On API 16 the call does not throw and only the locale changes. isRtlLang should be checked for "ar", "iw", "he", "fr", "en", "" and null. isCurrentLangRtl should follow the context returned by updateLanguage for "ar" and then for "en". On N and up the existing behaviour through setSystemLocale must stay as it is.

@@ -2,7 +2,9 @@
  * Switches the app's resources to a two-letter language code. updateLanguage reads the current
  * configuration and returns early when the code is empty or already active. Otherwise it builds a
  * locale with a fixed country for that code and writes it into the configuration through the
- * setter for the running API level. Finally it stores the applied language in preferences.
+ * setter for the running API level. From API 17 both setters also set the layout direction from
+ * the locale, so right-to-left languages such as Arabic are mirrored. Below API 17 callers can ask
+ * isCurrentLangRtl and mirror views by hand. Finally it stores the applied language in preferences.
  * getCurrentLang reads the locale back with the matching getter, so each setter and getter pair
  * must stay in step for its API branch.
  */
@@ -19,10 +21,16 @@
 
 public class LangUtils {
 
+    /**
+     * Two-letter codes of the languages written right to left. "iw" is kept next to "he" because
+     * Locale.getLanguage still reports Hebrew under that code.
+     */
+    private static final String[] RTL_LANGS = {"ar", "fa", "he", "iw", "ur"};
 
     /**
      * Returns the context whose resources are in the new language; on API 17 and up that is a new
-     * configuration context, not the one passed in.
+     * configuration context, not the one passed in. From API 17 its layout direction follows the
+     * new language as well.
      */
     public static Context updateLanguage(Context context, String lang, PreferenceAccess prefAccess) {
         Configuration cfg = context.getResources().getConfiguration();
@@ -51,12 +59,36 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             context = context.createConfigurationContext(cfg);
         } else {
+            // No layout direction exists below API 17; callers mirror by hand with isCurrentLangRtl.
             context.getResources().updateConfiguration(cfg, context.getResources().getDisplayMetrics());
         }
 
         //ADD LANG TO PREFERENCE
         prefAccess.setLang(LangUtils.getCurrentLang(cfg));
         return context;
+    }
+
+    /**
+     * Returns true when the language active in the context's resources is written right to left.
+     * Works on every API level, so callers can mirror views by hand below API 17.
+     */
+    public static boolean isCurrentLangRtl(Context context) {
+        return isRtlLang(getCurrentLang(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * Returns true when the code names a right-to-left language. Only the first two letters are
+     * compared; for example "ar" yields true, "fr" yields false and "" yields false.
+     */
+    public static boolean isRtlLang(String lang) {
+        if (StringUtils.isNullorEmpty(lang) || lang.length() < 2)
+            return false;
+        String code = lang.substring(0, 2);
+        for (String rtl : RTL_LANGS) {
+            if (rtl.equals(code))
+                return true;
+        }
+        return false;
     }
 
     private static String getCurrentLang(Configuration cfg) {
@@ -80,10 +112,20 @@
 
     static void setSystemLocaleLegacy(Configuration config, Locale locale) {
         config.locale = locale;
+        // Assigning the field alone keeps the layout direction of the previous language, so Arabic
+        // would stay left to right on API 17 to 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            LangUtils.setLayoutDirection(config, locale);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void setLayoutDirection(Configuration config, Locale locale) {
+        config.setLayoutDirection(locale);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     static void setSystemLocale(Configuration config, Locale locale) {
+        // setLocale also sets the layout direction from the locale, so nothing more is needed here.
         config.setLocale(locale);
     }
 
